A water entry carries both the glasses consumed and the daily target, but it offers nothing that relates the two. Every screen that shows how many glasses are left, whether the goal is met, or a progress bar has to repeat that arithmetic. It also has to decide alone what a missing target of zero or a stray negative count means, which invites inconsistent numbers and division by zero. The entry should answer these daily-progress questions itself, with one consistent rule for missing targets and negative counts. It should also allow logging or undoing a glass without the count dropping below zero.

The class is a plain carrier for one water entry. It has public fields that are filled from a database cursor, from JSON or from a parcel, plus matching getters and setters. Two of those fields belong together: GlassesConsumed is documented as the number of glasses consumed, and TargetGlasses as the number to achieve in one day. No method relates them. Anything that wants to show "3 glasses to go" or fill a ring to 62 percent has to take both raw ints and do the sums itself.

Doing the sums in each caller is fragile in two specific ways. First, TargetGlasses is an int with no stated meaning for zero. A fresh entry made with the no-argument constructor, which the data helper uses, starts with a target of 0. Any caller that divides consumed by target hits a zero division, or gets NaN or Infinity for floats. Second, nothing stops GlassesConsumed from being negative: setGlassesConsumed stores whatever it is given, and the cursor code copies the column straight in. A naive "remaining = target - consumed" then reports more remaining than the target itself.

So I want the entity to own a small set of derived answers with one fixed rule. A target of zero or less means no target is set. A negative stored count is treated as zero by every derived value. I put that rule in the class comment and in the comments of the two fields, so whoever reads the fields knows how the derived values read them. The stored values themselves stay untouched. Parcel layout, cursor columns and JSON all carry exactly what they carry today, and nothing in writeToParcel or the Parcel constructor needs to move.

The derived values sit next to the fields they come from. After setTargetGlasses I add hasTarget, countRemainingGlasses, countExcessGlasses and hasReachedTarget, with a private consumedOrZero that applies the negative-as-zero rule in one place. After setIncludeInGraph, since that flag is about graph display, I add progressFraction, graphFraction and progressPercent. After setGlassesConsumed I add adjustGlassesConsumed with the two shortcuts addGlass and removeGlass, because logging or undoing one glass is the most common change to an entry. I also add a constructor that takes a count and a target, beside the existing no-argument one, which stays exactly as it is.

I deliberately avoid the get and is prefixes on the new public methods. The entity probably travels as JSON mapped from its public fields, which would ignore methods anyway. But if anything maps it by bean getters, a getRemainingGlasses or isTargetReached would quietly add properties to what is sent to the server. Names like countRemainingGlasses and hasReachedTarget keep the wire format safe either way. For the same reason the new values are computed on demand and never stored as fields.

A worked example with the current lines: an entry with GlassesConsumed 5 and TargetGlasses 8 has no way to report progress. The caller computes 8 - 5 = 3 and 5 / 8 itself. With the new lines, hasTarget is true, countRemainingGlasses gives 3, countExcessGlasses gives 0 and hasReachedTarget is false. progressFraction gives 0.625, graphFraction gives 0.625 and progressPercent gives 62.

A second example covers the over-achieving and empty cases. With 10 glasses against a target of 8, countRemainingGlasses gives 0 rather than -2, countExcessGlasses gives 2 and hasReachedTarget is true. progressFraction gives 1.25, graphFraction caps that at 1, and progressPercent gives 125. With a target of 0, which is what a fresh entry has, hasTarget is false and every derived value is 0 or false, so nothing divides by zero. An entry with a stored count of -2 and a target of 8 reports 8 remaining, not 10.

The percentage is rounded down on purpose. With 5 of 8, rounding to nearest would show 63 while floor shows 62. The more important point is the top of the range. With 199 glasses against a target of 200, rounding would show 100 percent while hasReachedTarget is false, and the two answers would contradict each other on the same screen. With the floor, 100 appears exactly when the count reaches the target. I do the multiplication in long, consumedOrZero times 100L, because an int product overflows once the count exceeds about 21 million. I cap the result at Integer.MAX_VALUE before narrowing.

I keep progressFraction uncapped and add a separate graphFraction rather than capping one value. A summary line may well want to say 125 percent, while a bar or ring cannot be drawn fuller than full. Giving both lets each use take what it needs without re-clamping.

For adjustGlassesConsumed, the stored value is first passed through the same negative-as-zero rule, then the delta is added in long arithmetic. The result is clamped to the range from 0 to Integer.MAX_VALUE and stored. The method returns the new count, so a caller can update a label in one step. A count of 3 adjusted by -5 becomes 0. A stored -2 adjusted by +1 becomes 1, not -1, which matches what every derived value already showed for that entry. removeGlass on an entry at 0 stays at 0. These methods touch only GlassesConsumed. They do not flip IsUpdatedManually or any revision or date field, because which of those a manual change should set is the sync layer's decision, and guessing here could disturb it.

The new constructor clamps a negative glass count to zero and stores the target as given. A target of zero or less is a legitimate "no target" under the rule, so rewriting it would lose information. Keeping the no-argument constructor is necessary: the data helper creates entries with it and then assigns fields one by one from the cursor, and all of that keeps working unchanged. The field setters also keep storing raw values, since the cursor path and existing callers rely on exact round-tripping.

I leave compareTo alone. It returns zero for every pair, and its comment explains that a stable sort therefore keeps input order. Ordering by date would be a separate change with its own risk, because the date strings have no documented format here. Likewise describeContents and the CREATOR stay as they are.

A test should pin down the boundaries more than the middle. Target 0 and target -1 must give hasTarget false, zero remaining, zero excess, zero percent and no exception. Consumed equal to the target must give hasReachedTarget true, 0 remaining and exactly 100 percent. Consumed one below a large target, such as 199 of 200, must give 99 percent and not 100. 10 of 8 must give 2 excess, 1.25 fraction, 1.0 graph fraction and 125 percent. A stored -2 with target 8 must give 8 remaining and 0 percent. removeGlass at 0 must return 0. adjustGlassesConsumed with Integer.MAX_VALUE on a positive count must stop at Integer.MAX_VALUE.

A last test should confirm that the parcel round trip of an entry is unchanged, field for field. That shows the progress logic added no state to the wire layout that writeToParcel and the private Parcel constructor must keep in step.

@@ -5,6 +5,12 @@
 
 /**
  * Water measurement entity object
+ * <p>
+ * Besides the raw values stored and synced for an entry, it answers the questions a water screen
+ * asks about one day: how many glasses are still missing, whether the daily target is met and how
+ * far along the day is. A target of zero or less means no target has been set, and a negative
+ * glass count is treated as zero by every derived value. The stored fields are never rewritten by
+ * these derived values.
  */
 public class WaterMeasurements implements Parcelable, Comparable<WaterMeasurements> {
 
@@ -33,12 +39,14 @@
      */
     public String MeasurementTimeWithDate;
     /**
-     * Number of glasses consumed
+     * Number of glasses consumed. Derived values such as the remaining glasses or the progress
+     * treat a negative count as zero.
      */
     public int GlassesConsumed;
 
     /**
-     * Target number of glasses to achieve in one day
+     * Target number of glasses to achieve in one day. A value of zero or less means that no target
+     * is set, in which case nothing is remaining and the target never counts as reached.
      */
     public int TargetGlasses;
     /**
@@ -164,6 +172,38 @@
         GlassesConsumed = glassesConsumed;
     }
 
+    /**
+     * Changes the number of glasses consumed by the given amount. A stored negative count is
+     * taken as zero first, and the result never drops below zero or exceeds
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param delta number of glasses to add, or a negative number to take glasses away
+     * @return the number of glasses consumed after the change
+     */
+    public int adjustGlassesConsumed(int delta) {
+        long adjusted = (long) consumedOrZero() + delta;
+        GlassesConsumed = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+        return GlassesConsumed;
+    }
+
+    /**
+     * Records one more glass for this entry.
+     *
+     * @return the number of glasses consumed after the change
+     */
+    public int addGlass() {
+        return adjustGlassesConsumed(1);
+    }
+
+    /**
+     * Takes back one glass for this entry, stopping at zero.
+     *
+     * @return the number of glasses consumed after the change
+     */
+    public int removeGlass() {
+        return adjustGlassesConsumed(-1);
+    }
+
     public int getTargetGlasses() {
         return TargetGlasses;
     }
@@ -172,6 +212,49 @@
         TargetGlasses = targetGlasses;
     }
 
+    /**
+     * @return true if a daily target of at least one glass is set
+     */
+    public boolean hasTarget() {
+        return TargetGlasses > 0;
+    }
+
+    /**
+     * @return the glasses still needed to meet the target, or zero when it is met or no target is
+     * set
+     */
+    public int countRemainingGlasses() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, TargetGlasses - consumedOrZero());
+    }
+
+    /**
+     * @return the glasses consumed beyond the target, or zero when it is not exceeded or no target
+     * is set
+     */
+    public int countExcessGlasses() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, consumedOrZero() - TargetGlasses);
+    }
+
+    /**
+     * @return true if a target is set and at least that many glasses were consumed
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && consumedOrZero() >= TargetGlasses;
+    }
+
+    /**
+     * Glass count used by all derived values, with a negative stored count taken as zero.
+     */
+    private int consumedOrZero() {
+        return Math.max(0, GlassesConsumed);
+    }
+
     public boolean isIncludeInGraph() {
         return IncludeInGraph;
     }
@@ -180,6 +263,42 @@
         IncludeInGraph = includeInGraph;
     }
 
+    /**
+     * Share of the daily target consumed so far. The value goes above 1 once the target is
+     * exceeded, so 10 glasses against a target of 8 give 1.25.
+     *
+     * @return consumed glasses divided by the target, or zero when no target is set
+     */
+    public float progressFraction() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return (float) consumedOrZero() / TargetGlasses;
+    }
+
+    /**
+     * Progress for drawing a bar or ring in a graph, which cannot be fuller than full.
+     *
+     * @return {@link #progressFraction()} limited to the range from 0 to 1
+     */
+    public float graphFraction() {
+        return Math.min(1f, progressFraction());
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down so that 100 is only shown once the target is
+     * actually reached. The value may exceed 100 when the target is exceeded.
+     *
+     * @return the percentage of the target consumed, or zero when no target is set
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = consumedOrZero() * 100L / TargetGlasses;
+        return (int) Math.min((long) Integer.MAX_VALUE, percent);
+    }
+
     public boolean isAddedManually() {
         return IsAddedManually;
     }
@@ -279,6 +398,18 @@
 
     public WaterMeasurements() {
 
+    }
+
+    /**
+     * Creates an entry with a glass count and a daily target, for example when a new day starts.
+     * A negative glass count is stored as zero; the target is stored as given.
+     *
+     * @param glassesConsumed number of glasses consumed so far
+     * @param targetGlasses   target number of glasses for the day, zero or less for none
+     */
+    public WaterMeasurements(int glassesConsumed, int targetGlasses) {
+        GlassesConsumed = Math.max(0, glassesConsumed);
+        TargetGlasses = targetGlasses;
     }
 
     /**
